WholeBean and ComposeBean each declare the same nullable phraseList of HandBean, with the same sample comment. A change to the shape of that list therefore has to be made twice, and the two copies can drift apart. The count properties in these beans and in HandBean also spell out an Int type that their 0 default already gives, with uneven spacing. Please have the shared list declared and documented once, and simplify the counts. Every property must stay readable and writable on the same beans, with the same name, type and default, so that callers and the reply's JSON keys are unaffected.

WholeBean and ComposeBean both hold a `var phraseList: List<HandBean>? = null`, and both repeat the sample `phraseList : [{"hand":3,"phrase":2}]` in their comment. The two declarations agree in name, type, nullability and default. Nothing ties them together, though, so a later change to one of them compiles without the other. This is the duplication worth removing. The counts are a smaller case of the same thing: `var rightPractice:Int = 0` and `var hand:Int= 0` name a type that the literal 0 already implies, and the spacing around the colon differs from line to line.

I want to move phraseList into a small parent class, PhraseBean, placed next to the two beans, and let both of them extend it. Kotlin then gives WholeBean and ComposeBean the same public getter and setter through inheritance, so an expression such as `wholeBean.phraseList` keeps its type, `List<HandBean>?`. I make the parent abstract because it exists only to be extended and no reply object corresponds to it alone. It has to be public, because a public Kotlin class cannot extend a less visible one.

An interface with a phraseList property would give both beans a common type, but each bean would still have to override the property and supply its own storage, so the duplicate declaration would remain. Composition, with a nested object holding the list, would change the shape that the JSON has to have, which is not acceptable. Inheritance removes the second declaration while keeping the key at the same level of the object. The list phraseWrongList stays in ComposeBean, since WholeBean has no such property and should not gain one.

I leave the counts in their own beans. leftPractice, rightPractice and sumPractice in WholeBean have different names from pianoPlay, faultMusic, faultDemonstration and lastFiveMin in ComposeBean. These names are probably the JSON keys, so merging them under common names would break the mapping. Dropping the explicit type is safe, because a `var` initialised with 0 is inferred as a non-null Int. The accessors therefore keep the same signatures, for Java callers as well.

Take a whole-practice object with leftPractice 5, rightPractice 5, sumPractice 10 and a phraseList with one entry of hand 3 and phrase 2. Under the present lines, the filled WholeBean returns 5, 5 and 10, and a list of one HandBean holding 3 and 2. Under the new lines it returns the same values, and the only difference is that the list's backing field lives in PhraseBean. For an empty object, both versions leave the three counts at 0 and phraseList at null. A new ComposeBean likewise still starts with four counts at 0 and both lists at null.

The point that needs care is how the beans are filled. AiRoomCourseFeedBackActivity handles a `Call<AiRoomAnalysisBean>`, so a JSON converter probably fills these classes by reflection. The common reflective converters also read the fields of superclasses, so phraseList should still be found, but it has to be checked against the converter that the program configures. If release builds shrink or rename classes, the keep rules must cover PhraseBean too. A rule that matches the whole package or all nested classes would do so already.

One side effect is possible if a bean is ever written back to JSON. In ComposeBean, phraseList is now declared before phraseWrongList in the same class, whereas an inherited field may be written in a different position. The keys and values stay the same, and JSON objects carry no meaning in their key order, so I accept this. Code that asks WholeBean for its own declared fields by reflection would no longer find phraseList there, but I consider such code unlikely.

The comments have to follow. The header says that both practice beans use HandBean for their phrase lists, and it should now also say where the shared list comes from. The phraseList sample moves to PhraseBean. The remark that lastFiveMin is missing from the sample above it stays true. A test should parse one reply with a filled phraseList in both beans and a separate phraseWrongList, using the program's real converter, and compare every value. A second case with empty objects should pin down the defaults of 0 and null.

@@ -2,7 +2,8 @@
  * Holds an analysis reply as a tree of mutable holders whose fields all start with defaults. The
  * top level carries replyCode, replyMsg and one ResultDataDTO, which has a name and a list of
  * ItemListDTO entries. Each entry links one ComposeBean, one WholeBean and one EvaluationPractice.
- * Both practice beans use HandBean for their phrase lists.
+ * Both practice beans inherit their phraseList from PhraseBean, and HandBean is the entry type of
+ * every phrase list.
  */
 package ysgq.yuehyf.com.communication.entry
 
@@ -47,36 +48,42 @@
             var gmnFilePath=""
         }
 
-        class WholeBean {
+        /**
+         * Both practice beans extend this class, so the phrase list is declared in one place.
+         */
+        abstract class PhraseBean {
+            /**
+             * phraseList : [{"hand":3,"phrase":2}]
+             */
+            var phraseList: List<HandBean>? = null
+        }
+
+        class WholeBean : PhraseBean() {
             /**
              * leftPractice : 5
              * rightPractice : 5
              * sumPractice : 10
-             * phraseList : [{"hand":3,"phrase":2}]
              */
-            var leftPractice: Int = 0
-            var rightPractice:Int = 0
-            var sumPractice:Int = 0
-            var phraseList: List<HandBean>? = null
+            var leftPractice = 0
+            var rightPractice = 0
+            var sumPractice = 0
         }
 
-        class ComposeBean {
+        class ComposeBean : PhraseBean() {
             /**
              * pianoPlay : 5
              * faultMusic : 2
              * faultDemonstration : 3
-             * phraseList : [{"hand":3,"phrase":2}]
              * phraseWrongList : [{"hand":3,"phrase":2}]
              */
-            var pianoPlay: Int = 0
-            var faultMusic:Int = 0
-            var faultDemonstration: Int = 0
+            var pianoPlay = 0
+            var faultMusic = 0
+            var faultDemonstration = 0
             /**
              * lastFiveMin does not appear in the sample above, and like the other counts it starts
              * at 0.
              */
-            var lastFiveMin: Int = 0
-            var phraseList: List<HandBean>? = null
+            var lastFiveMin = 0
             var phraseWrongList: List<HandBean>? = null
         }
 
@@ -85,8 +92,8 @@
              * hand : 3
              * phrase : 2
              */
-            var hand:Int= 0
-            var phrase: Int= 0
+            var hand = 0
+            var phrase = 0
         }
     }
 }
